Several engine tests check less than their own comments describe. The vector test says normalising gives (0.6,0.8) and adding gives (5,8), but only y is ever checked. The matrix test describes a full rotation but checks only the first and last rows. The rectangle hit test checks one point inside and one outside, so its far edges are never pinned. Speech is only tested when it stays silent, never when a zh-TW voice lets SpeakText speak. Each test should check everything its comments claim, and speech should be covered in both cases, so a regression in any component is caught.

The tests in this class build engine objects on a fresh Activity and check a few outcomes. The comments often describe more than the assertions check. I want to close those gaps without loosening any existing check. Every new assertion should be one the existing comments or values already imply.

Start with Vector2. Vec of (1,2) and (4,6) is said to give (3,4). Only Length is checked afterwards, and the components never are. After Normal the comment promises (0.6,0.8), but only y is asserted as 0.8. After Add it promises (5,8), and again only y is checked. A bug that swapped or dropped the x component would pass today. I will assert x and y after Vec (3 and 4), x after Normal (0.6) and x after Add (5). The zero vector is said to normalise "rather than dividing by zero". The return value of 0 is checked, but the components are not, and a 0/0 division would leave them NaN. So I also assert that zero.x and zero.y stay at 0 after Normal. That is the real symptom the comment guards against.

The matrix test applies SetScale(2), a quarter turn about z, then a quarter turn about x. The existing assertion shows the convention: row 0 goes from (2,0,0,0) to (0,2,0,0) to (0,0,2,0). That means row vectors are multiplied on the right by each rotation, and the translation sits at elements 12 to 15. Under the same convention, row 1 starts as (0,2,0,0). The z turn sends it to (-2,0,0,0), and the x turn leaves a pure x row alone, so it stays (-2,0,0,0). Row 2 starts as (0,0,2,0). The z turn leaves it alone, and the x turn sends it to (0,-2,0,0). Checking elements 4 to 7 and 8 to 11 catches a sign error in the sine terms that row 0 alone cannot. In row 0, sin(π/2) only ever multiplies a positive value into a positive slot. I will extend the comment that lists the rows, so it states all three.

For the rectangle hit, row R holds 0,0,5,5,15,15. The comments say offset (5,5) from the coin hits and offset (15,5) misses. So the x range runs from 5 up to but not including 15, and I expect y to behave the same way. The present test never probes just outside the near edge, or the bottom edge. I will add a hit at offset (14,14), which is HitTest(coin, 24, 34) because the coin sits at (10,20). I will add misses at offset (4,5), which is (14,25), and offset (5,15), which is (15,35). These pin both inclusive near edges, the exclusive far edge, and the y axis, which currently has no failing case at all. For example, HitTest(coin, 24, 34) should be true: the offset is (14,14), inside [5,15) on both axes. HitTest(coin, 15, 35) should be false because the y offset of 15 is on the exclusive edge. I will update the comment above those assertions so it describes the bounds. The coin's own bounds are already covered on the left, right and bottom by the existing assertions, so I leave them as they are.

The speech area has a helper, Speech, that optionally registers Locale.TAIWAN availability. It then starts JSpeakEngine and fires the init listener with SUCCESS. The only direct SpeakText test is the negative one: without the voice, nothing is spoken. The player test shows that speaking works once the voice is present, but it goes through JSpeakPlayer's queue rather than SpeakText itself. A regression where SpeakCheck turns speech on but SpeakText still drops its text would only be caught indirectly, if at all. I will add a positive twin: Speech(true), then SpeakText("開"), then assert that the spoken list is exactly List.of("開").

I re-fetch the list through getLastTextToSpeechInstance rather than relying on the helper's returned list. That matches how the other speech tests read it, and it does not depend on whether the shadow returns a live list.

One edge case is static state. JSpeakEngine is used statically, and the new test runs in the same class as the negative test. The player test already calls Start fresh and gets speech on, so Start probably resets whatever the earlier test left. Robolectric also resets the TextToSpeech shadow's language table between tests. The same Start-then-init sequence is used in both directions, so order between the two speech tests should not matter.

I considered probing other areas, such as whether the Big5 header row is itself findable or what ACTION_MOVE does to the touch latch. Nothing in the present lines says what those behaviours should be, so asserting them would mean guessing at the engine. The additions I am making all follow from numbers and conventions the test already states, which keeps them honest as specifications.

Nothing outside this test class changes, and no existing assertion is altered. The class gains one test method, and three existing tests gain assertions. The header comment's summary of covered areas (vector maths, speech, image hit tests, matrix order) still holds as written.

@@ -52,14 +52,21 @@
 		// The vector from (1,2) to (4,6) is (3,4), of length 5. Normal returns that length and
 		// scales the vector to (0.6,0.8). Add then sums the two points to (5,8).
 		v.Vec(new JOpenGLVector2(1, 2), new JOpenGLVector2(4, 6));
+		assertEquals(3.0f, v.x, 1e-6f);
+		assertEquals(4.0f, v.y, 1e-6f);
 		assertEquals(5.0f, v.Length(), 1e-6f);
 		assertEquals(5.0f, v.Normal(), 1e-6f);
+		assertEquals(0.6f, v.x, 1e-6f);
 		assertEquals(0.8f, v.y, 1e-6f);
 		v.Add(new JOpenGLVector2(1, 2), new JOpenGLVector2(4, 6));
+		assertEquals(5.0f, v.x, 1e-6f);
 		assertEquals(8.0f, v.y, 1e-6f);
 		final JOpenGLVector2 zero = new JOpenGLVector2();
-		// A zero vector normalises to length 0 rather than dividing by zero.
+		// A zero vector normalises to length 0 rather than dividing by zero, and its components
+		// stay 0 instead of turning into NaN.
 		assertEquals(0.0f, zero.Normal(), 0.0f);
+		assertEquals(0.0f, zero.x, 0.0f);
+		assertEquals(0.0f, zero.y, 0.0f);
 	}
 
 	@Test
@@ -163,6 +170,15 @@
 		// Without a zh-TW voice, SpeakCheck leaves speech off, so SpeakText says nothing.
 		JSpeakEngine.SpeakText("開");
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+	}
+
+	@Test
+	public void SpeechSpeaksWithAZhTWVoice() {
+		Speech(true);
+		// With a zh-TW voice, SpeakCheck turns speech on, so SpeakText hands its text to the
+		// engine straight away.
+		JSpeakEngine.SpeakText("開");
+		assertEquals(List.of("開"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
 	@Test
@@ -211,10 +227,13 @@
 		assertFalse(coin.HitTest(9, 20) || coin.HitTest(50, 20) || coin.HitTest(10, 60));
 		final JOpenGLImage rect = new JOpenGLImage();
 		rect.LoadRectCSV16(csv, "R");
-		// The rectangle is tested relative to the coin at (10,20): offset (5,5) hits, and offset
-		// (15,5) misses.
+		// The rectangle is tested relative to the coin at (10,20): offsets from (5,5) to (14,14)
+		// hit, while (15,5), (4,5) and (5,15) miss, so the near edges are inclusive and the far
+		// edges exclusive on both axes.
 		assertTrue(rect.HitTest(coin, 15, 25));
 		assertFalse(rect.HitTest(coin, 25, 25));
+		assertTrue(rect.HitTest(coin, 24, 34));
+		assertFalse(rect.HitTest(coin, 14, 25) || rect.HitTest(coin, 15, 35));
 		// A key missing from the table yields an image that hits nothing.
 		assertFalse(JOpenGLImage.NewImage16(device.GetTextureBuffer(), csv, file, "BN_01").HitTest(0, 0));
 	}
@@ -224,7 +243,8 @@
 		final JOpenGLMatrix m = new JOpenGLMatrix();
 		m.SetScale(2.0f);
 		// Scale gives row 0 as (2,0,0,0). Turning about z moves it to (0,2,0,0), and turning about
-		// x then moves it to (0,0,2,0).
+		// x then moves it to (0,0,2,0). Row 1 turns from (0,2,0,0) to (-2,0,0,0) and stays there,
+		// and row 2 stays (0,0,2,0) about z and turns to (0,-2,0,0) about x.
 		m.MD3DXMatrix12RotationZA((float) (Math.PI / 2));
 		m.MD3DXMatrix12RotationXA((float) (Math.PI / 2));
 		m.SetTranslate(5, 6, 7);
@@ -233,6 +253,8 @@
 		m.MoveTranslate(1, 1, 1);
 		// the x axis turns to y, then y to z; the last row is the translation
 		assertArrayEquals(new float[] { 0, 0, 2, 0 }, Arrays.copyOfRange(m._mM, 0, 4), 1e-6f);
+		assertArrayEquals(new float[] { -2, 0, 0, 0 }, Arrays.copyOfRange(m._mM, 4, 8), 1e-6f);
+		assertArrayEquals(new float[] { 0, -2, 0, 0 }, Arrays.copyOfRange(m._mM, 8, 12), 1e-6f);
 		assertArrayEquals(new float[] { 6, 7, 8, 1 }, Arrays.copyOfRange(m._mM, 12, 16), 1e-6f);
 	}
 }
